The worksheet screen can only print the page that is currently showing. A student who has coloured a whole set has to swipe to each page, tap the printer icon and go through the print dialog again every time, and ends up with a separate print job per page. Holding the printer icon does nothing more than a tap does. Please make a long press on the printer icon print every page of the set, in order, one per sheet, as a single job and with the drawings included. A normal tap must keep printing just the current page.

The print branch of `onClick` is built around one page. It shows the progress dialog, empties the "NwN" directory, waits 500 ms, then saves `reportFragments[cPosition].getImageBitmap()` and calls `copyPrinterTempFromAssetsToInternalStorage()`. Nothing in that path looks at any other index, so a set of four pages needs four passes through the print dialog.

The limit is also in the files it writes. `saveImageToInternalStorage` always targets "11.jpg", so a second image would overwrite the first, and the HTML is an asset copied as it stands. The template probably refers to that one image by name, so "11.jpg" has to stay exactly as it is for the single-page print.

For the trigger I want something that leaves the tap alone. The printer icon has a click listener and no long-click listener, so holding it currently ends in an ordinary click on release. Giving the long press its own meaning costs no layout space and needs no new icon. Asking "this page or all?" after each tap would slow down the common case and would need new texts, so I reject that.

The work before the delay is the same for both kinds of print: progress dialog, clearing the directory, the 500 ms pause. I move it out of the switch into `startPrinting(boolean allPages)`, and the tap passes false. The tap then does the same steps in the same order, and `cPosition` is still read when the delayed task runs.

For the full set I considered looping over the existing flow once per page. That would open one print dialog per page, which is the very nuisance I am trying to remove, and each round would clear the files the previous one had just written. One HTML document with all the images gives one job, and `createWebPrintJobHTML` already accepts any file name in that directory, so the WebView and print manager part needs no change beyond a comment.

So `saveAllPagesToInternalStorage` walks the indices from 0 up to `noOfPages`, saves each bitmap under its own name and builds a small HTML page around them. `saveImageToInternalStorage` takes the file name as a parameter for this, and the single print passes the constant holding "11.jpg". The new files end in .png because the method compresses to PNG whatever the extension says.

Take four pages with `cPosition` equal to 2. Today a tap and a long press both write the third page as "11.jpg", copy the template and print one page. With the new code the tap gives exactly that, while the long press writes "page0.png" to "page3.png" and one HTML file with four `div` elements, and submits them as one job. Where the student happens to be in the pager has no influence on the order.

Paper layout needs some care, because the worksheets can be taller than a Letter sheet in proportion. A bitmap of 1040 by 1790 pixels drawn across the 7.5 inches left between half-inch margins would be about 12.9 inches high and spill onto a second sheet. Limiting the height to 9.5 inches makes it about 5.5 inches wide and keeps it on one sheet, since Letter leaves 10 inches between those margins. Both limits are maximums, so the proportions are kept.

Page breaks are the other layout trap. A break after every page can leave an empty sheet at the end. I put the break before each `div` that follows another one, so four pages have three forced breaks and the last page has nothing after it.

A set with a single page does not need the generated document. In that case `startPrinting(true)` takes the template branch, because the check asks for more than one page, and the long press prints the same thing as the tap. When no pages are loaded the long-click listener returns false, so the press falls through to the ordinary click just as it does now.

Failure matters more here because several files are written. If building the set throws, the progress dialog would stay up, since it is only dismissed once a page has loaded and its job is submitted. The full-set branch therefore catches the exception, dismisses the dialog and shows the general failure message already used on this screen. I leave the single-page branch as it is, because changing its error handling is not part of this request.

The HTML file name is worth sharing. `copyPrinterTempFromAssetsToInternalStorage` builds it from the current date with the spaces taken out, and the full set needs the same kind of name. I move that expression into `newPrintFileName()` so that both kinds of print name their file by one rule. Three comments also need mending: the one on `cPosition` that says every printing action targets the current page, the one at `loadUrl` that names a single source for the file, and the overview at the top.

Two things still have to be checked on a device. Pages out of view must return a proper bitmap from `getImageBitmap()`; they are probably kept alive by the pager, which is also what preserves their drawings. The saving runs on the main thread, as the single print does, so a long set holds the interface for longer. The sets are probably small, and reading the views has to happen there anyway, so I accept that for now.

A test should pin down the file set and the document. With three pages, the directory should hold three page images and one HTML file whose image tags appear in pager order, and only one print job should be submitted. A tap on the same set should leave only "11.jpg" and the copied template. A one-page set should give that same result for both gestures, and a failure while the set is written should leave no progress dialog behind.

@@ -6,7 +6,8 @@
  * reportFragments[cPosition], and the page-change listener keeps cPosition up to date. Printing
  * writes the current page's bitmap and a copy of an HTML template asset into a private "NwN"
  * directory, loads that HTML in an off-screen WebView and submits a print job once loading
- * finishes. A separate request reports titleId to the server, and isLog records a confirmed report
+ * finishes. A long press on the printer icon prints all pages in one job instead, from an HTML file
+ * generated for the set. A separate request reports titleId to the server, and isLog records a confirmed report
  * so it is not sent again after a restore.
  */
 package com.braneria.nahlawanahilarabicreader.activity;
@@ -119,10 +120,15 @@
      */
     int noOfPages = 0;
     /**
-     * Index of the page on screen; every drawing, erasing, coloring, clearing and printing action
-     * targets reportFragments[cPosition].
+     * Index of the page on screen; every drawing, erasing, coloring, clearing and single-page
+     * printing action targets reportFragments[cPosition]. Only printing the whole set ignores it.
      */
     int cPosition = 0;
+    /**
+     * Image file of a single-page print; the name is fixed because the HTML template is copied
+     * unchanged.
+     */
+    private static final String SINGLE_PAGE_IMAGE = "11.jpg";
     public static String mPDFName = "";
     /**
      * Read from the "PDF_TYPE" intent extra, defaulting to 1 when the extra is absent.
@@ -195,6 +201,17 @@
         eraseImageView.setOnClickListener(this);
         changeColorImageView.setOnClickListener(this);
         printerImageView.setOnClickListener(this);
+        // A tap prints the current page, a long press prints the whole set.
+        printerImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without pages the press is left to the ordinary click.
+                if (noOfPages == 0)
+                    return false;
+                startPrinting(true);
+                return true;
+            }
+        });
 
         // The adapter is created on a fresh start and on a restore, since updateUI and
         // onPageSelected use it.
@@ -604,30 +621,9 @@
 
                 reportFragments[cPosition].setDrawingMode(!reportFragments[cPosition].isDrawingMode());
                 break;
-            // Shows a progress dialog and empties the NwN directory, then 500 ms later saves the
-            // current page image and copies the HTML template. The progress dialog is dismissed in
-            // onPageFinished once the print job has been submitted.
             case R.id.printerImageView:
 
-                try {
-                    Util.ShowProggresDialog(context, getResources().getString(R.string.loading));
-                    // Each print writes a new time-named HTML file, so clearing the directory
-                    // first removes files left by earlier prints; getDir creates the directory
-                    // again on the next call.
-                    deleteRecursive(new ContextWrapper(getApplicationContext()).getDir("NwN", Context.MODE_PRIVATE));
-                    final Handler handle = new Handler();
-                    handle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // cPosition is read when the delayed task runs, so a page change
-                            // during the delay prints the newly shown page.
-                            saveImageToInternalStorage(reportFragments[cPosition].getImageBitmap());
-                            copyPrinterTempFromAssetsToInternalStorage();
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPrinting(false);
                 break;
             case R.id.deleteImageView:
 
@@ -635,6 +631,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a progress dialog and empties the NwN directory, then 500 ms later writes the files to
+     * print: the current page with the HTML template, or every page when allPages is true and the
+     * set has more than one. The progress dialog is dismissed in onPageFinished once the print job
+     * has been submitted.
+     */
+    private void startPrinting(final boolean allPages) {
+        try {
+            Util.ShowProggresDialog(context, getResources().getString(R.string.loading));
+            // Each print writes a new time-named HTML file, so clearing the directory first
+            // removes files left by earlier prints; getDir creates the directory again on the
+            // next call.
+            deleteRecursive(new ContextWrapper(getApplicationContext()).getDir("NwN", Context.MODE_PRIVATE));
+            final Handler handle = new Handler();
+            handle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (allPages && noOfPages > 1) {
+                        try {
+                            createWebPrintJobHTML(context, saveAllPagesToInternalStorage());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Util.DismissProggresDialog();
+                            showMessage(getResources().getString(R.string.general_Failed_error));
+                        }
+                    } else {
+                        // cPosition is read when the delayed task runs, so a page change during
+                        // the delay prints the newly shown page.
+                        saveImageToInternalStorage(reportFragments[cPosition].getImageBitmap(), SINGLE_PAGE_IMAGE);
+                        copyPrinterTempFromAssetsToInternalStorage();
+                    }
+                }
+            }, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -794,8 +828,8 @@
 
         try {
             String filepath = "/" + tempFileName;
-            // The file name is the one copyPrinterTempFromAssetsToInternalStorage wrote into the
-            // same directory.
+            // The file name is the one copyPrinterTempFromAssetsToInternalStorage or
+            // saveAllPagesToInternalStorage wrote into the same directory.
             webView.loadUrl("file:///" + new ContextWrapper(getApplicationContext()).getDir("NwN", Context.MODE_PRIVATE) + filepath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -830,9 +864,7 @@
 
         InputStream in = null;
         OutputStream out = null;
-        // The name is the current Date's text with spaces removed plus ".html", which differs from
-        // one print to the next.
-        String fileName = Calendar.getInstance().getTime().toString().replace(" ", "") + ".html";
+        String fileName = newPrintFileName();
         for (String filename : files) {
             // The asset name is matched without regard to case.
             if (filename.equalsIgnoreCase("printer_temp.html")) {
@@ -867,14 +899,52 @@
     }
 
     /**
-     * Writes the bitmap to the fixed file "11.jpg" in NwN, replacing any earlier image. The data
-     * is PNG despite the .jpg name, and PNG is lossless, so the quality of 100 has no effect.
+     * The name is the current Date's text with spaces removed plus ".html", which differs from one
+     * print to the next.
+     */
+    private String newPrintFileName() {
+        return Calendar.getInstance().getTime().toString().replace(" ", "") + ".html";
+    }
+
+    /**
+     * Writes every page's bitmap into NwN as "page0.png", "page1.png" and so on, with an HTML file
+     * that shows them in pager order, one per sheet. Returns the name of the HTML file.
+     */
+    private String saveAllPagesToInternalStorage() throws IOException {
+        StringBuilder html = new StringBuilder("<html><head><style>");
+        html.append("@page { margin: 0.5in; } body { margin: 0; }");
+        // The break comes before each page but the first, so no blank sheet follows the last one.
+        html.append("div + div { page-break-before: always; }");
+        // The height limit keeps a tall page on a single Letter sheet.
+        html.append("img { display: block; margin: 0 auto; max-width: 100%; max-height: 9.5in; }");
+        html.append("</style></head><body>");
+        for (int i = 0; i < noOfPages; i++) {
+            String imageName = "page" + i + ".png";
+            saveImageToInternalStorage(reportFragments[i].getImageBitmap(), imageName);
+            html.append("<div><img src=\"").append(imageName).append("\"></div>");
+        }
+        html.append("</body></html>");
+
+        String fileName = newPrintFileName();
+        File directory = new ContextWrapper(getApplicationContext()).getDir("NwN", Context.MODE_PRIVATE);
+        OutputStream out = new FileOutputStream(new File(directory, fileName));
+        try {
+            out.write(html.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes the bitmap to the given file in NwN, replacing any earlier image of that name. The
+     * data is PNG whatever the extension, and PNG is lossless, so the quality of 100 has no effect.
      * Returns the directory path, which the print flow does not use.
      */
-    private String saveImageToInternalStorage(Bitmap bitmapImage) {
+    private String saveImageToInternalStorage(Bitmap bitmapImage, String imageName) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("NwN", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "11.jpg");
+        File mypath = new File(directory, imageName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
